The API host screen saves whatever is typed, almost unchecked. An address made only of spaces passes and is stored. A bare host name without "http://" is stored as is. A trailing slash is kept, and so is a scheme with no host, such as "http://". A stored blank-looking value is also shown instead of the default. The screen should clean up what the user types before saving, show the cleaned-up address, and refuse input that has no host name. Otherwise a single typo leaves the app pointing at an unusable address.

Today the screen reads "config-api_host" from "api-config.pref" and falls back to the built-in default only when TextUtils.isEmpty is true. On the button press it rejects only a null or zero-length Editable, then stores editable.toString() verbatim with apply(). The inline comment already admits the gap: text made only of spaces passes and is saved as typed. The same gap shows up on load. A stored "   " is not empty by TextUtils.isEmpty, so the field shows spaces instead of the default.

I want one place that turns raw text into a usable address, or says there is none, and I want both the load path and the save path to go through it. I will add a private static normalizeHost(CharSequence). It trims the text and returns null if nothing is left. It prefixes "http://" when the text contains no "://". It strips trailing slashes. Finally it asks android.net.Uri for the host and returns null when there is none. Uri is part of the platform the screen already builds on, so the only new import is android.net.Uri. The default address moves into a DEFAULT_API_HOST constant, because the load path now needs it after normalisation and a named constant reads better than a repeated literal.

The code suggests a cheaper fix: swap TextUtils.isEmpty for a trimmed check. That closes the spaces hole, but it leaves "www.host.example:10467" stored without a scheme. Whatever later builds a client from this preference would probably choke on it. I also choose to repair input rather than reject it. Adding a missing "http://" and dropping a trailing slash is what the user almost certainly meant, and the cleaned value is written back into textFiled so they can see exactly what gets saved. Only input with no host at all is refused. For that I reuse the existing address_should_not_null message. An address with no host is, for this screen, no address. I don't need a new string resource, and the toast text stays what it is today for empty input.

The order of steps matters for edge cases. The scheme is added before the slashes are stripped, so "http://" becomes "http:", Uri finds no host, and it is rejected. A lone "/" becomes "http:///", then "http:", and is also rejected. Text that already carries another scheme, like "https://" or even "ftp://", is kept as typed, because I only add a scheme when none is present. The port is left alone. The key and file name do not change, and neither does the stored format, which is still a plain string. Hosts saved earlier still load.

On load, the stored value goes through normalizeHost too, and a null result falls back to DEFAULT_API_HOST. This only affects what the field shows. The preference itself is rewritten only when the user presses the button, so loading never silently changes saved data. The header comment and the inline comment about spaces both become false, so I reword them to describe the cleaning and the rejection.

Two examples. Typing "  www.api-server.example:10467/ " and pressing the button today stores those exact characters, spaces and slash included. With the change it stores "http://www.api-server.example:10467" and puts that text back in the field. Typing "   " today stores three spaces and shows the success toast. With the change it shows the address_should_not_null toast and stores nothing.

A test on top of the existing launch<ApiConfigActivity>() setup should pin down several cases. Whitespace-only input leaves the preference unchanged. A bare host gains "http://" in both the preference and the field. A trailing slash is dropped. "http://" is refused. A stored blank value shows the default on launch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the stored API host address. The screen reads the private
  * "api-config.pref" file on creation, shows the saved host or a built-in default, and on the
- * button press writes the edited text back under the same key. Saving only updates the preference;
- * this screen does not apply the new host to anything already running.
+ * button press writes the cleaned-up address back under the same key. Cleaning trims the text, adds
+ * "http://" when no scheme is given and drops trailing slashes; text without a host name is refused.
+ * Saving only updates the preference; this screen does not apply the new host to anything already
+ * running.
  */
 package me.nereo.smartcommunity.business.config;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -20,6 +23,32 @@
 import me.nereo.smartcommunity.databinding.ActivityApiConfigBinding;
 
 public class ApiConfigActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_API_HOST = "http://www.api-server.example:10467";
+
+    /**
+     * Trims the address, adds "http://" when it has no scheme and drops trailing slashes.
+     * Returns null when nothing usable is left: no text, or no host name.
+     */
+    private static String normalizeHost(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.toString().trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(Uri.parse(host).getHost())) {
+            return null;
+        }
+        return host;
+    }
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ApiConfigActivity.class);
@@ -34,23 +63,25 @@
         // The file name and the key together are the only link to the saved value, so renaming
         // either hides hosts saved earlier.
         SharedPreferences pref = getSharedPreferences("api-config.pref", Context.MODE_PRIVATE);
-        String configApiHost = pref.getString("config-api_host", null);
-        // The check covers both a missing key (null) and a stored empty string, and either case
-        // falls back to the default.
-        if (TextUtils.isEmpty(configApiHost)) {
-            configApiHost = "http://www.api-server.example:10467";
+        // A missing key, a stored blank value or a stored value without a host name all fall back
+        // to the default. The stored value itself is only rewritten when the user saves.
+        String configApiHost = normalizeHost(pref.getString("config-api_host", null));
+        if (configApiHost == null) {
+            configApiHost = DEFAULT_API_HOST;
         }
         binding.textFiled.setText(configApiHost);
         binding.configButton.setOnClickListener(v -> {
             Editable editable = binding.textFiled.getText();
-            // The check only rejects zero-length text, so an address made only of spaces passes
-            // and is saved as typed.
-            if (editable == null || TextUtils.isEmpty(editable)) {
+            // Empty text, text made only of spaces and addresses without a host name are refused;
+            // anything else is saved in its cleaned-up form, which is also shown in the field.
+            String host = normalizeHost(editable);
+            if (host == null) {
                 Toast.makeText(v.getContext(), getResources().getString(R.string.address_should_not_null), Toast.LENGTH_SHORT).show();
                 return;
             }
+            binding.textFiled.setText(host);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("config-api_host", editable.toString());
+            editor.putString("config-api_host", host);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting a write failure.
             editor.apply();
